Claiming the next pending download always offers the first one in the queue, so a worker that wants to hold a particular item back for now can never reach the items behind it. Let callers of claimNextPending pass the row ids to skip, leaving those items pending. Calls without ids must behave as before.

claimNextPending takes no arguments, and its select is fixed: the condition is download_items.status=0, the order is by download_items.updated_at, and the limit is one row. The caller therefore has no say in which pending row it gets. If it is not ready to process the row at the head of that order, the only thing the method can do is claim that same row and move it to status -1.

I want an optional excludedIds collection that defaults to empty. The ids have to be filtered in the select itself. Because the limit is one row, discarding an unwanted row after the query would leave nothing to claim, even when other pending rows exist. Claiming the row and then putting it back would write to an item that the caller only wants to leave alone. With the filter in the condition, a skipped row is never selected, so this call leaves its status at 0.

Suppose rows 4 and 9 both have status 0 and row 4 comes first in the order. Today the select returns row 4 whatever the caller wants. With excludedIds holding 4, the condition becomes download_items.status=0 AND download_items._id NOT IN (4), and row 9 is selected. With 4 and 9 both excluded, no row matches, which is the existing case of no item being available, so the result is null. An empty collection keeps the present condition text exactly, which also avoids producing an empty NOT IN list.

The ids are Long values, so joining them into the condition is safe and does not use up bound arguments. Kotlin calls without arguments still compile and select the same row. SettingsViewModel is a Java class that holds a DownloadRepository, and Java does not see Kotlin default arguments, so any direct Java call to this method still has to be checked. Tests should pin down the empty default, skipping the first row, excluding every pending row, and an excluded id that matches no row.

@@ -168,12 +168,25 @@
     /**
      * Claims the next pending item: updates its status from 0 to -1 and
      * returns the updated item, or null if none is available or the update lost the race.
-     */
-    suspend fun claimNextPending(): DownloadItem? = mutex.withLock {
+     * Rows whose ids are in [excludedIds] are passed over and stay pending, so a caller can
+     * hold some items back and still claim the one that comes after them.
+     */
+    suspend fun claimNextPending(
+        excludedIds: Collection<Long> = emptyList(),
+    ): DownloadItem? = mutex.withLock {
         val selectQb = QueryBuilder().apply {
             this.tableName = "download_items"
             this.select(DownloadDatabase.COLUMNS)
-            this.where("download_items.status=0")
+            if (excludedIds.isEmpty()) {
+                this.where("download_items.status=0")
+            } else {
+                // Excluded here rather than after the query, since only one row is read. The ids
+                // are numbers and go into the text, so they use up no bound arguments.
+                this.where(
+                    "download_items.status=0 AND download_items._id NOT IN (" +
+                        excludedIds.joinToString() + ")",
+                )
+            }
             this.orderBy("download_items.updated_at", true)
             // Only the first row of this ordering is taken.
             this.limit(1, -1)
